A runner who enters a custom distance matching a half marathon or marathon, such as 13.1 miles or 42.2 km, is told to go the distance of a bare number. Please have the go-longer description name the race for those custom distances, allowing for usual rounding, so the goal reads as the event being trained for. Other custom distances should keep their present text.

For DISTANCE_CUSTOM the go-longer description is always numeric. The target distance is converted to miles or kilometres depending on isImperial, formatted with the "#.##" pattern, and the mi or km string is appended. The marathon preset just above it inserts tp_marathon into the same tp_go_the_distance_description template. So two users training for the same race can read different descriptions, only because one of them typed the distance in. Custom goals do reach this screen: the entry point sends them to the distance selector first, and the selector then opens this fragment with the plan builder.

Exact equality with the official distances would miss nearly everyone this is for. People type 13.1 or 26.2 miles, or 21.1 or 42.2 km, and none of those is exactly 21097.5 m or 42195 m. At 1609.344 m to the mile, 13.1 miles is about 21082.4 m, roughly 15 m short, and 26.2 miles is about 42164.8 m, roughly 30 m short. The kilometre roundings miss by 2.5 m and 5 m. A 50 m tolerance covers all four, while 21 km, 42 km, 13 miles and 26 miles stay outside it, the closest being 21 km at 97.5 m off. Those whole numbers look like deliberate choices, so they should stay numbers.

I compare in metres, before any conversion, so the result does not depend on the user's measurement system. Matching on the formatted text would need separate values for each unit and would tie the feature to the decimal pattern. Switching the builder's goal type to a preset is the other tempting route, but the goal type probably feeds later screens and plan creation, and this is purely a wording matter. The builder is therefore only read here, and its target distance stays as entered.

Take a custom target of 21082.4 m with imperial units. Today the inserted text is "13.1" followed by the mi string; with the change it is whatever tp_half_marathon holds. A metric target of 12500 m gives "12.5" plus the km string both before and after, since it is far from either race. The cost of the tolerance is that a deliberate 13.12 miles, about 21114.6 m, is also called a half marathon. For a motivational sentence I find that acceptable.

The two ranges cannot overlap, so the order of the checks does not matter, and the limit itself is inclusive. Tests should pin 13.1 and 26.2 miles and 21.1 and 42.2 km to the race names, under both measurement systems. They should also pin 21 km and 42 km to numeric text, along with an ordinary value such as 12.5 km. The comment above the custom case describes only the numeric form, so it has to mention the named races as well.

@@ -73,6 +73,19 @@
      * "3.11".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Official race distances in meters, used to recognise custom distances that are really a
+     * half marathon or a marathon.
+     */
+    private static final double HALF_MARATHON_METERS = 21097.5;
+    private static final double MARATHON_METERS = 42195;
+    /**
+     * Wide enough for the usual roundings (13.1 mi, 26.2 mi, 21.1 km, 42.2 km), but narrow enough
+     * that 21 km and 42 km are still shown as plain distances.
+     */
+    private static final double RACE_DISTANCE_TOLERANCE_METERS = 50;
+
 	/**
 	 * Created on the first wireListeners call and reused afterwards, so wiring again for a new
 	 * view does not build another listener.
@@ -149,15 +162,23 @@
                                 getString(R.string.tp_go_the_distance_description),
                                 getString(R.string.tp_marathon)));
                 break;
-            // Custom distances are converted to miles or kilometres, formatted with decimalFormat
-            // and followed directly by the unit string, e.g. a converted 12.5 gives "12.5" plus
-            // the km string. Goal types with no case keep the layout's own description.
+            // Custom distances that match a half marathon or marathon are named as the race. All
+            // others are converted to miles or kilometres, formatted with decimalFormat and
+            // followed directly by the unit string, e.g. a converted 12.5 gives "12.5" plus the
+            // km string. Goal types with no case keep the layout's own description.
             case DISTANCE_CUSTOM:
-                String distance = String.valueOf(
-                        isImperial ?
-                                decimalFormat.format(Utils.metersToMiles(planBuilder.getTargetDistance())) :
-                                decimalFormat.format(Utils.metersToKM(planBuilder.getTargetDistance())));
-                distance +=  getString(isImperial ? R.string.mi : R.string.km);
+                double targetDistance = planBuilder.getTargetDistance();
+                String distance;
+                if (Math.abs(targetDistance - HALF_MARATHON_METERS) <= RACE_DISTANCE_TOLERANCE_METERS) {
+                    distance = getString(R.string.tp_half_marathon);
+                } else if (Math.abs(targetDistance - MARATHON_METERS) <= RACE_DISTANCE_TOLERANCE_METERS) {
+                    distance = getString(R.string.tp_marathon);
+                } else {
+                    distance = isImperial ?
+                            decimalFormat.format(Utils.metersToMiles(planBuilder.getTargetDistance())) :
+                            decimalFormat.format(Utils.metersToKM(planBuilder.getTargetDistance()));
+                    distance += getString(isImperial ? R.string.mi : R.string.km);
+                }
                 goLonger.setDescriptionText(
                         String.format(
                                 getString(R.string.tp_go_the_distance_description),
